The settings-home screen leaves its ad slots in a bad state whenever no ad can be shown. If no listed social app is installed, or there is no network, the banner container at the top stays on screen as an empty strip. If a banner fails to load, its container stays too. When the user returns from the chat or call screen, the previously shown native ad stops responding to taps but stays visible. Ad slots should be emptied and collapsed whenever they have no live ad, and reappear only once an ad is actually placed in them.

Both ad paths in this activity bail out early when `isSocialAppInstalled` or `isNetworkAvailable` returns false. In `loadBannerAd` those returns happen after `bannerTop` has been looked up, but nothing is done with it. The container keeps whatever size and visibility the layout gives it, which is probably a reserved strip at the top. The banner listener's `onError` is empty, so a failed load leaves the same empty strip.

The native path has a subtler problem. `loadNativeAd` is called from `onActivityResult` every time the chat-selection screen (request code 100) or the call-selection screen (101) returns. When a native ad is already current, the method calls `nativeAd.unregisterView()` before anything new is requested. `nativeAdHolder` still holds the view that `populateNativeAd` inflated earlier, and it stays visible. After unregistering, that view no longer takes clicks, yet it sits on screen until a new ad arrives. If the new request never happens or fails, it stays there for good. The native listener's `onError` is also empty.

I want one small helper that empties a container and sets it to `GONE`, so every "no ad here" path is handled the same way. It needs a null check on the slot, because `nativeAdHolder` is only assigned in `onCreate`. The positive side already exists for the native slot: `populateNativeAd` sets the holder to `VISIBLE` after adding the freshly inflated layout. For the banner, I make the container `VISIBLE` right after the new `AdView` is added. That way a slot collapsed by an earlier failure comes back when a banner is actually requested.

In `loadNativeAd`, I move the unregister-and-clear step ahead of the two availability checks. Otherwise a return from a sub-screen while offline would keep the old ad on screen, still registered. With the new order, the old ad is unregistered and the holder is cleared before any decision is made. Every later exit, the early returns and the checks that follow, then leaves an empty, collapsed slot. The alternative is to call the helper separately at each return. That spreads the same two lines around and still leaves the stale view behind on the path where a new request is made but has not loaded yet.

Both `onError` handlers compare the callback's ad against the current field (`bannerAdView` or `nativeAd`) before collapsing. This mirrors the guard that `onAdLoaded` already uses for the native ad, so an error from a replaced instance cannot hide a newer ad. The banner handler can reach `bannerTop` directly because that local is already `final`. I am not destroying anything in these callbacks. `onDestroy` still releases both instances, and `loadBannerAd` still destroys a previous banner before creating a new one.

Several comments become false and need mending. The file header says both paths "return quietly", and the comment above `setAdListener` says errors have empty handlers. The `loadNativeAd` javadoc mentions only the unregister step, and the `loadBannerAd` javadoc mentions only destroying the old banner, adding the view and starting the load. Names and signatures stay the same, so the caller that starts this activity from the sex-selection screen and the Robolectric test that builds it with `setup()` still compile and run as before.

Two examples. First, a device with none of the eight packages opens the screen. Today `onCreate` calls `loadBannerAd`, the first check returns, and `rl_sethome_banner_top` keeps its layout state with no child. With the change, the same return leaves it at `GONE` with zero children. Second, a native ad was shown and the user backs out of the call screen. Today `onActivityResult` unregisters that ad and the holder still shows its view at `VISIBLE`. With the change, the holder is emptied and `GONE` until `onAdLoaded` accepts a new current ad and `populateNativeAd` shows it again.

A test should pin the first example down. Under Robolectric the package manager probably resolves none of the listed packages, so after `buildActivity(...).setup()` the banner container should have visibility `GONE` and a child count of 0. A second case can call `onActivityResult` via the controller and assert that `rl_native_fb` ends up `GONE` and empty.

@@ -2,7 +2,8 @@
  * Runs the settings-home screen, which logs an analytics event, wires two buttons that open the
  * chat-selection and call-selection screens for a result, and requests a 50dp banner ad into the
  * top container. Both ad paths check first that at least one of eight listed packages is installed
- * and that a network is connected or connecting, and they return quietly otherwise. Whenever a
+ * and that a network is connected or connecting, and otherwise they empty and hide their container
+ * instead of leaving a blank or stale slot. Whenever a
  * launched screen returns, onActivityResult calls loadNativeAd. That listener hands nativeAdHolder
  * to populateNativeAd only for the ad instance that is still current. onDestroy releases the
  * native ad and the banner.
@@ -166,16 +167,32 @@
 	}
 
 	/**
-	 * Each call destroys any previous banner, then adds a new AdView as the container's only child
-	 * and starts loading it.
+	 * Empties an ad container and collapses it, so no blank strip or dead ad view stays on screen
+	 * when the slot has no live ad.
+	 */
+	private void collapseAdSlot(RelativeLayout slot) {
+		if (slot == null)
+			return;
+		slot.removeAllViews();
+		slot.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Each call destroys any previous banner, then adds a new AdView as the container's only child,
+	 * shows the container and starts loading it. When no banner can be requested, or it fails to
+	 * load, the container is collapsed.
 	 */
 	public void loadBannerAd(String FACEBOOK_BANNER_ID) {
 		final RelativeLayout bannerTop = findViewById(R.id.rl_sethome_banner_top);
-		if (!isSocialAppInstalled(this))
+		if (!isSocialAppInstalled(this)) {
+			collapseAdSlot(bannerTop);
 			return;
-
-		if (!isNetworkAvailable(this))
+		}
+
+		if (!isNetworkAvailable(this)) {
+			collapseAdSlot(bannerTop);
 			return;
+		}
 
 		if (bannerAdView != null) {
 			bannerAdView.destroy();
@@ -185,12 +202,14 @@
 		bannerAdView = new AdView(this, FACEBOOK_BANNER_ID, AdSize.BANNER_HEIGHT_50);
 		bannerTop.removeAllViews();
 		bannerTop.addView(bannerAdView);
-		// Load and click events are logged as "show" and "click" under the banner id, while errors
-		// and impressions have empty handlers.
+		bannerTop.setVisibility(View.VISIBLE);
+		// Load and click events are logged as "show" and "click" under the banner id. An error on
+		// the current banner collapses the container, and impressions have an empty handler.
 		bannerAdView.setAdListener(new AdListener() {
 			@Override
 			public void onError(Ad ad, AdError adError) {
-
+				if (ad == bannerAdView)
+					collapseAdSlot(bannerTop);
 			}
 
 			@Override
@@ -212,18 +231,21 @@
 	}
 
 	/**
-	 * Unregisters an earlier native ad before it is replaced, and any exception thrown inside ends
-	 * the call quietly.
+	 * Unregisters an earlier native ad and clears the holder before anything else, so the holder
+	 * stays hidden until a new ad loads. Any exception thrown inside ends the call quietly.
 	 */
 	public void loadNativeAd(Context context) {
 		try {
+			if (nativeAd != null) {
+				nativeAd.unregisterView();
+			}
+			// An unregistered ad view no longer takes clicks, so it is removed rather than left
+			// on screen while a new ad is requested or when none can be.
+			collapseAdSlot(nativeAdHolder);
 			if (!isSocialAppInstalled(context))
 				return;
 			if (!isNetworkAvailable(context))
 				return;
-			if (nativeAd != null) {
-				nativeAd.unregisterView();
-			}
 
 			// Create a native ad request
 			if (TextUtils.isEmpty(""))
@@ -235,6 +257,8 @@
 			nativeAd.setAdListener(new NativeAdListener() {
 				@Override
 				public void onError(Ad ad, AdError error) {
+					if (nativeAd == ad)
+						collapseAdSlot(nativeAdHolder);
 				}
 
 				@Override
